When the category screen is rebuilt from saved state, for example after a rotation or after the system reclaims the app in the background, it opens on the first category even if the user had moved to another one. The categories arrive only after the screen is built, so the earlier place is lost and the user has to find the tab again. Please make the screen come back to the category that was open before, even if its place in the list has changed. If that category no longer exists, or none was chosen, it should open as it does today.

The fragment keeps nothing of its own across a recreation. onCreate receives savedInstanceState and passes it to super, then registers with the loader and builds the adapter over categoryList, which starts as an empty ArrayList. The pager built in onCreateView is a local variable that gets this adapter and is handed to the tab strip. No code here asks which page the user was on, and update ends by refreshing the tabs and hiding loadingView.

The need comes from timing. A ViewPager does save its current item as part of view state, but that is restored soon after the view is created, when a recreated fragment has an adapter with no pages. With zero pages the pager has no valid position to move to, so it stays at 0. By the time the loader reports and the pages exist, the restored position has already been discarded. Since the list probably comes over the network, this should be the normal course after every recreation rather than a rare race.

So the fragment has to hold the selection itself until the list is there. I keep it in a field that is filled from the saved bundle in onCreate, updated whenever a page is selected, written back in onSaveInstanceState, and applied at the end of update. A null value means the user has never moved to another page. In that case nothing is applied, and the screen opens on the first category just as it does now.

The choice between a position and a title matters. A position would be less code, but the list is loaded afresh after a recreation and nothing promises the same order or length. I remember the title from getPageTitle instead. The tab strip already depends on that for its labels, so it is exactly what the user saw as the name of the place. It also spares me from assuming anything about how a Category identifies itself. If two categories share a title, the first match wins, which seems acceptable because the user could not tell the tabs apart either.

I also consider reading the pager's current item inside onSaveInstanceState instead of listening for selections. That goes wrong when the state is saved a second time before the list has arrived: the pager would be at 0 with no pages, and the remembered category would be overwritten or need a special case. With the listener, the field still holds the value restored in onCreate, so two quick rotations carry it through. It also works while the fragment sits on the back stack without a view, because saving touches no view at all.

Take titles A, B, C and D, with the user on C at position 2. Today, after a rotation, the new pager starts empty at position 0, the list arrives, and A is shown. With the change, the bundle holds "C", the search over the reloaded titles finds 2, and the pager moves there. If the reloaded list is C, A, B, the search gives 0 and C is still the page shown, where a stored position of 2 would have landed on B. If the list is A, B, D, the search gives -1 and the pager is left on A.

The order of work in update needs care. The titles can only be searched once the adapter holds the new list, and the tab strip must have rebuilt its tabs before a selection reaches it, so the call goes last. Even then the fresh tabs have no measured width yet, and the strip uses those widths to scroll the selected tab into view. I therefore post the move to the pager's queue, so that it should run after the pending layout pass. The cost is that the first category may show for a moment. I move without smooth scrolling, since animating past several pages to restore a place would look like an action the user never took.

Refreshing the pager when its pages first appear does not change its current item, so it should not report a selection and overwrite the remembered title before the search. If the loader reports a further list later, the same search runs again. When the open category has not moved, setCurrentItem gets the position it already has and does nothing. When it has moved, the pager follows it.

The pager has to become a field, since update needs it outside onCreateView. The comment at the top of the file describes what update does, so it has to mention the return to the earlier category. MainActivity obtains the screen through newInstance with no arguments, and that stays as it is. What still has to be checked there is that a recreated activity keeps the restored fragment rather than putting a fresh one in its place, because a fresh one has no saved state.

A test should pin down five cases: a selected category restored after recreation, the same with the list reordered, the category missing from the new list, no selection made at all, and two recreations in a row with the list arriving only after the second. I would also try a long list on a device, with the chosen tab far to the right, to confirm that the strip scrolls to it as well as highlighting it.

@@ -3,7 +3,9 @@
  * CategoryLoader reports them. The fragment is registered with the loader from onCreate to
  * onDestroy. onCreateView builds the pager and tab strip and starts a load only while no
  * categories have arrived. update hands the list to the adapter, refreshes both the pager and the
- * tabs, and hides the loading view.
+ * tabs, hides the loading view and returns to the category that was open before. The title of that
+ * category is kept in the saved state, since the pager has no pages yet when its own state is
+ * restored.
  */
 package org.peltevia.yicihuiyou.fragments;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,14 @@
         return new CategoryFragment();
     }
 
+    private static final String STATE_SELECTED_TITLE = "selected_title";
+
+    /**
+     * Title of the category the user last moved to, or null if there was no such move.
+     * It is a title and not a position, because a reloaded list may be ordered differently.
+     */
+    private CharSequence selectedTitle;
+    private ViewPager pager;
     private View loadingView;
     private CategoryPagerAdapter adapter;
     private SlidingTabLayout tabLayout;
@@ -52,14 +63,27 @@
         // The adapter is created once per fragment, not per view, so a rebuilt view reuses it
         // along with whatever categories it already holds.
         adapter = new CategoryPagerAdapter(getChildFragmentManager(),categoryList);
+        if(savedInstanceState!=null)
+            selectedTitle = savedInstanceState.getCharSequence(STATE_SELECTED_TITLE);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SELECTED_TITLE, selectedTitle);
     }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_category, container, false);
         loadingView = view.findViewById(R.id.loading);
-        ViewPager pager = (ViewPager) view.findViewById(R.id.viewPager);
+        pager = (ViewPager) view.findViewById(R.id.viewPager);
         pager.setAdapter(adapter);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTitle = adapter.getPageTitle(position);
+            }
+        });
 
         tabLayout = (SlidingTabLayout) view.findViewById(R.id.tabTitle);
         tabLayout.setViewPager(pager);
@@ -86,7 +110,33 @@
             // categories would show as pages but not as tabs.
             tabLayout.notifyDataSetChanged();
             loadingView.setVisibility(View.GONE);
+            showSelectedCategory();
         }
 
     }
+
+    /**
+     * Moves the pager to the remembered category. Without one, or if it is no longer in the list,
+     * the pager stays where it is.
+     */
+    private void showSelectedCategory() {
+        if (selectedTitle == null) return;
+        final int position = findPosition(selectedTitle);
+        if (position < 0) return;
+        // Posted so that the new tabs are laid out first. The tab strip needs their widths to
+        // scroll to the selected one.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                pager.setCurrentItem(position, false);
+            }
+        });
+    }
+
+    private int findPosition(CharSequence title) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (TextUtils.equals(title, adapter.getPageTitle(i))) return i;
+        }
+        return -1;
+    }
 }
